The plugin keeps treating an advertiser or scanner as current after it has stopped or failed to start. If a start fails, a following updateAdvertisement goes to a dead advertiser, so Dart never learns that nothing is on air. Sightings already queued when a scan is stopped or replaced, or when the engine detaches, are still sent to Dart afterwards.

After a failed start or a detach, the plugin should hold nothing as running, and updateAdvertisement should answer "not_started". No sighting from an ended scan should arrive. A late failure must not disturb a newer advertiser. Successful starts, stops and error codes stay as they are.

The plugin remembers its running Bluetooth work in two fields, anchor and scanner, and the rest of the code reads a non-null field as "this is running". The comment in the stopAdvertising branch says so directly: clearing the field is what makes a later updateAdvertisement reply "not_started". That branch keeps the promise, and so does stopScanning. The other places where an advertiser or a scanner comes to an end do not, and that is one cause of the problem.

The first gap is in startAdvertising. It stops the old advertiser, starts the new one, and only then overwrites the field. If the new start throws, the assignment never runs and the field still points at the advertiser that has just been stopped. Say advertiser A is on air and Dart calls startAdvertising with the nonce "n2", but the start throws. Today A is stopped and anchor is still A, so an updateAdvertisement with "n3" is handed to A. With the field cleared before the new start, anchor is null at that point and the same update is answered "not_started", which is the truth.

The second gap is the failure that arrives later. The start callback posts to the main looper and passes the error's code and message to the result, but it leaves the field alone. A first start that fails this way therefore leaves anchor pointing at an advertiser that never went on air. Dart gets the error for the start, yet the plugin goes on behaving as though advertising were open. In that branch I want to reply first and then let go of the failed advertiser.

That release needs an identity check. Suppose start B is pending, Dart starts C, and B's failure reaches the main looper afterwards. Clearing the field without looking would stop C, which may be working perfectly well. Comparing anchor with newAnchor by reference settles it: B's failure still answers B's own result, while C stays in place. In the plain case with a single start the two are the same object, so the failed one is stopped and forgotten.

I stop the failed advertiser as well as clearing the field. Today a later stopAdvertising call can still reach it, and whatever it opened before failing gets closed that way. If I only cleared the field, nothing could reach it any more. Stopping an advertiser whose start failed is probably harmless, but that belongs to BleAnchor and is worth checking there, including that a stop does not fire the start callback a second time.

The scanner has the same ordering problem when startScanning throws, plus one of its own. Each sighting is posted to the main looper and sent to the sink when its turn comes, with no question about whether its scanner is still wanted. If a sighting with rssi -60 is already queued when stopScanning runs, the scanner is stopped, the call is answered with success, and then the queued block sends that sighting anyway. To Dart it looks like a device seen after scanning ended. When a scan is restarted, leftovers from the old scanner mix with those of the new one in the same way.

The cure is to compare again, this time inside the posted block: a sighting goes out only if the scanner that produced it is the one in the field. In the example above the field is null by the time the block runs, so the sighting is dropped. For a live scan the check passes and the map keeps its four keys, with seenAtMs still taken on the main thread. A sighting posted while startScanning itself is still running is safe too, because method calls are handled on the main thread and the block cannot run until the field has been assigned.

The callback has to name the scanner it belongs to, and Kotlin does not let a val be used inside its own initializer. A local lateinit variable, declared first and assigned on the next line, gets round that. The alternative is a session counter kept beside the field, but that would be a second piece of state to hold in step with the first, and two things drifting apart is exactly the fault here. I also keep building the new scanner before the old one is released, so a constructor that throws still leaves the current scan alone.

Calling removeCallbacksAndMessages on the handler when a scan stops would also get rid of queued sightings, but the advertising callbacks go through the same handler. Wiping the queue could throw away a pending reply to startAdvertising, and the Dart side would then wait for it forever. Checking each sighting touches only sightings.

Detaching stops both objects today but leaves both fields set, and it leaves the event sink set as well. A block queued just before the detach can therefore still write to the sink of an engine that is going away. After a detach I want all three to be null. Removing the stream handler does not, as far as I know, call onCancel, so the sink has to be cleared explicitly. The relay is closed there already and a new one is presumably built on the next attach, so I leave it alone.

Since stop and clear always belong together, I give each kind one small private function and use it from the start, stop and detach paths. Inside it the stop runs before the clear, as the stop branches do now, so a stop that throws still leaves the object reachable for another attempt. The comments at the top of the class and on the sink describe when these fields are set and cleared, and they need rewording to match.

A test should pin down five things: update after a start that throws, update after a failure delivered through the callback, a late failure that leaves its successor on air, a queued sighting that is dropped on stop and on restart, and a sighting from the current scanner that still arrives. The existing test looks the plugin up by its class in a cached engine, and nothing in that lookup changes. I deliberately leave failed updates out: a rotation that fails once does not prove that advertising has ended, so the advertiser should stay reachable for the next attempt.

@@ -2,9 +2,11 @@
  * Bridges Flutter method calls to Bluetooth advertising, scanning and the relay, and streams scan
  * sightings back to Dart through the event channel. onAttachedToEngine must run before any call,
  * because it sets the context, both channels and the relay that the call handlers use. Each start
- * call stops the advertiser or scanner before it, creates a new one and stores it in a field, so
- * that later stop and update calls can reach it. Detaching stops all three. Callbacks from
- * Bluetooth work are posted to the main looper before they touch a result or the sink.
+ * call stops and forgets the advertiser or scanner before it, and stores the new one in a field once
+ * its start has not thrown, so that later stop and update calls can reach it. A null field means
+ * that nothing is running: a stop, a failed start and detaching all clear it. Detaching also closes
+ * the relay and drops the sink. Callbacks from Bluetooth work are posted to the main looper before
+ * they touch a result, the sink or one of these fields.
  */
 package ai.evlalio.proximity
 
@@ -33,8 +35,8 @@
   private var relay: AttendanceRelay? = null
 
   /**
-   * Null until Dart listens and again after cancel; sightings that arrive while it is null are
-   * dropped.
+   * Null until Dart listens and again after cancel or detach; sightings that arrive while it is
+   * null are dropped.
    */
   private var events: EventChannel.EventSink? = null
   /**
@@ -57,9 +59,29 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
+    releaseAnchor()
+    releaseScanner()
+    relay?.close()
+    // Nothing that is still queued may reach the sink of an engine that is gone.
+    events = null
+  }
+
+  /**
+   * Stops the advertiser, if there is one, and forgets it. Clearing the field makes a later
+   * updateAdvertisement call reply "not_started" instead of reaching a stopped advertiser.
+   */
+  private fun releaseAnchor() {
     anchor?.stopAdvertising()
+    anchor = null
+  }
+
+  /**
+   * Stops the scanner, if there is one, and forgets it. Sightings that it has already queued on the
+   * main looper are dropped, because they are sent only while their scanner is the current one.
+   */
+  private fun releaseScanner() {
     scanner?.stopScanning()
-    relay?.close()
+    scanner = null
   }
 
   // EventChannel — tarama sonuçları
@@ -74,18 +96,26 @@
           // If the nonce is missing, the !! throws, and the handler reports the error as
           // "unexpected".
           val nonce = call.argument<String>("nonce")!!
-          anchor?.stopAdvertising()
+          // The old advertiser is forgotten before the new one starts, so a start that throws
+          // leaves no stopped advertiser in the field.
+          releaseAnchor()
           // The result is answered later, inside the callback, so the method returns before
           // advertising is confirmed.
           newAnchor.startAdvertising(nonce) { err ->
-            main.post { if (err == null) result.success(null) else result.error(err.code, err.message, null) }
+            main.post {
+              if (err == null) {
+                result.success(null)
+              } else {
+                result.error(err.code, err.message, null)
+                // A late failure must not stop an advertiser that has replaced this one.
+                if (anchor === newAnchor) releaseAnchor()
+              }
+            }
           }
           anchor = newAnchor
         }
         "stopAdvertising" -> {
-          anchor?.stopAdvertising()
-          // Clearing the field makes a later updateAdvertisement call reply "not_started".
-          anchor = null
+          releaseAnchor()
           result.success(null)
         }
         "updateAdvertisement" -> {
@@ -105,24 +135,29 @@
         "startScanning" -> {
           // Each sighting becomes a map stamped with the wall-clock time at which it reached the
           // main thread, for example nonce, rssi -60, deviceId and seenAtMs.
-          val newScanner = BleScanner(context) { nonce, rssi, deviceId ->
+          // The variable is declared first because the callback has to compare its own scanner with
+          // the current one.
+          lateinit var newScanner: BleScanner
+          newScanner = BleScanner(context) { nonce, rssi, deviceId ->
             main.post {
-              events?.success(mapOf(
-                "nonce" to nonce,
-                "rssi" to rssi,
-                "deviceId" to deviceId,
-                "seenAtMs" to System.currentTimeMillis(),
-              ))
+              // A sighting can still be queued here when its scanner is stopped or replaced.
+              if (scanner === newScanner) {
+                events?.success(mapOf(
+                  "nonce" to nonce,
+                  "rssi" to rssi,
+                  "deviceId" to deviceId,
+                  "seenAtMs" to System.currentTimeMillis(),
+                ))
+              }
             }
           }
-          scanner?.stopScanning()
+          releaseScanner()
           newScanner.startScanning()
           scanner = newScanner
           result.success(null)
         }
         "stopScanning" -> {
-          scanner?.stopScanning()
-          scanner = null
+          releaseScanner()
           result.success(null)
         }
 
